Each arrow button in the left/right selector is told its icon twice, and the right button's two values disagree: one names the left arrow, which is misleading. Make each button's icon come from a single value, with the selector looking and behaving as it does today.

LeftRightButton takes both an icon resource id and a content slot, and what appears in the box comes only from the slot, through content(backgroundColor). The icon argument has no influence on the drawing. That is how the right button can pass R.drawable.wd_left as its icon while its slot paints R.drawable.wd_right. Nothing looks wrong on screen, but anyone who reads the call, or who starts relying on icon, is misled.

I could drop icon and keep the slot, which is the smaller change. However, both slots hold the same Icon call with a null contentDescription and a white tint, and differ only in the drawable. Neither uses the Color it is given. The slot therefore offers flexibility that nobody needs, while the resource id is exactly the part that varies. I prefer to keep icon, let LeftRightButton draw it, and remove the slot. The function is private, so no code in other files can depend on its signature.

The right call has to be corrected at the same time. If the button began drawing icon while that call still passed wd_left, both ends would show a left arrow. For the left button, the present lines pass wd_left and paint wd_left, and the new lines do the same. For the right button, the present lines pass wd_left and paint wd_right, whereas the new lines pass wd_right and paint that.

The tint stays Color.White regardless of enabled, so a disabled arrow remains white as it is now. I do not switch it to backgroundColor, because that would turn disabled arrows grey. That colour still serves the ripple, as the comment in the function says. The KDoc sentence about the content slot no longer applies and goes away, while the one about the white tint still holds. A screenshot test should pin down a left arrow at the start and a right arrow at the end, both white, with the selector enabled and disabled.

@@ -96,7 +96,6 @@
                 enabled = state.leftEnable && enabled,
                 icon = R.drawable.wd_left,
                 onClick = onLeftClick,
-                content = { Icon(painter = painterResource(id = R.drawable.wd_left), contentDescription = null, tint = Color.White) },
             )
 
             CenterText(
@@ -109,17 +108,15 @@
             LeftRightButton(
                 modifier = Modifier.resourceId("right_button"),
                 enabled = state.rightEnable && enabled,
-                icon = R.drawable.wd_left,
+                icon = R.drawable.wd_right,
                 onClick = onRightClick,
-                content = { Icon(painter = painterResource(id = R.drawable.wd_right), contentDescription = null, tint = Color.White) },
-                )
+            )
         }
     )
 }
 
 /**
- * The icon is always tinted white, so only the ripple colour and clickability reflect enabled. The
- * content slot receives that colour but the callers here do not use it.
+ * The icon is always tinted white, so only the ripple colour and clickability reflect enabled.
  */
 @Composable
 private fun LeftRightButton(
@@ -127,7 +124,6 @@
     enabled: Boolean,
     icon: Int,
     onClick: () -> Unit,
-    content: @Composable (Color) -> Unit,
 ) {
     // Matches the text colour rule in Content: white when clickable, grey otherwise. It feeds the
     // ripple indication.
@@ -149,7 +145,11 @@
             ),
         contentAlignment = Alignment.CenterStart,
         content = {
-            content(backgroundColor)
+            Icon(
+                painter = painterResource(id = icon),
+                contentDescription = null,
+                tint = Color.White,
+            )
         }
     )
 }
